The gift grid on each page reports a tapped gift but gives no sign of which gift is currently chosen, and the adapter offers no way to ask for, set or clear that choice. A user who taps a gift and then looks again has no cue what will be sent. The page's gifts also cannot be replaced without building a new adapter. The click handler reads the gift by the position captured at bind time, so it can report the wrong gift once positions change. Each page should keep and show a chosen gift, and always report the gift actually tapped.

Today the adapter binds each cell from `tuiGiftListBeans.get(position)` three separate times, for the name, the gold amount and the picture. It then sets a fresh `View.OnClickListener` that calls `onGiftClickListener.onClickGift(tuiGiftListBeans.get(position))`. The comment above that listener says so openly: it reads the gift at the index captured when the cell was bound. Nothing else holds any state. The cell looks the same whether or not it was just tapped, and the adapter has no notion of a current gift at all.

That leaves two real gaps. The first is the missing selection. In a gift panel the user taps a gift and later presses send, so the panel needs to show which gift is armed. The adapter is the only place that knows which cell holds which bean, so it is also the natural place to keep that state. The second gap is the captured `position`. RecyclerView documents that the bind position should not be kept for later use, because an item can move without a rebind. Once I add any way to change the list or notify individual items, that captured index can point at a different gift than the one under the finger.

I will keep the chosen gift as the bean itself, in a new field, not as an index. The page list is a slice of the full list in GriftAdapter0, so its beans are the same objects as in the full list. That makes reference identity the right test, and it does not depend on how `TUIGiftListBean` implements `equals`. That implementation is unknown here and may well be the default anyway. A bean also survives a list replacement where an index would not. So I will find positions with a small loop comparing by `==` rather than with `List.indexOf`.

For the visual state I will call `holder.itemView.setSelected(selected)` on every bind, where `selected` means the bound bean is the chosen one. Every bind sets it, true or false, because holders are recycled. A holder that showed the chosen gift could otherwise come back selected for some other gift. `ViewGroup` passes the selected state down to its children. The image and both text views therefore pick it up too, and any state-list drawable or colour in `item_gift` can react. Whether `item_gift` already has such a selector still has to be checked. Without one, the state is tracked correctly but draws no differently. I would rather keep the look in the layout than hard-code a background colour in the adapter.

The click handler will read `griftViewHolder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the item is being removed or a layout is pending. In that case the tap is ignored rather than guessed at. Otherwise the handler takes the bean at that position, marks it chosen, then calls `onClickGift` with it. The listener is still called on every tap that has a position, including a repeat tap on the gift that is already chosen. Apart from ignored taps, the only thing a caller will see change is that the reported bean is the one currently in the tapped cell. I am not making a second tap deselect. That would change what taps mean to the existing listener in GriftAdapter0, which probably treats each tap as a pick.

The public surface grows by four methods. `getSelectedGift` returns the chosen bean or null. `setSelectedGift` marks a bean. A null bean, or one that is not on this page, clears the choice, so the page never holds a selection it cannot show. `clearSelection` is shorthand for passing null. `setGiftList` swaps the page's list. It keeps the choice only if that bean is still present, then calls `notifyDataSetChanged`, which is the honest signal when the whole list reference changes. Nothing existing is renamed, and the constructor signature stays as GriftAdapter0 calls it.

`setSelectedGift` only notifies the cells that actually change. It computes the old and the new index, and if they are equal it returns without notifying. That covers re-selecting the same gift and clearing an empty selection. Otherwise it calls `notifyItemChanged` on whichever of the two indices is not -1. This avoids a full rebind and the Glide reload of every picture on the page that a blanket refresh would cause.

Take a page of [A, B, C]. Today a tap on the middle cell calls the listener with B, and every cell looks the same afterwards. After the change, that tap sets the chosen bean to B and notifies only item 1, since nothing was chosen before. The middle cell rebinds as selected, and the listener still gets B. A following tap on C notifies items 1 and 2. B's cell redraws unselected and C's redraws selected, and the listener gets C.

Now take the list replaced by [C, A] through `setGiftList` while B is chosen. B is no longer on the page, so the choice drops to null and `getSelectedGift` returns null. If C had been the chosen gift instead, the choice would remain and cell 0 would redraw as selected. In the old code a tap between a list change and the rebind would read the stale index. Now it reads the holder's current adapter position.

Selection is per page. Tapping a gift on one page does not clear a choice made on another page, because each page has its own adapter instance. Coordinating that belongs in GriftAdapter0, which can probably call `clearSelection` on the other pages. That work is out of scope here, but the new methods make it possible. The `originalTuiGiftListBeans` field stays as it is. Its self-assignment is odd, but it has nothing to do with selection and other code may grow to use it.

Comments have to follow the code. The file header will say that a tapped gift is marked as chosen before it is reported. The comment above the click handler will describe reading the holder's current position. The class comment will mention the single chosen gift. The listener's doc will say that the bean is already chosen when `onClickGift` runs, so a listener can rely on `getSelectedGift` from inside the callback.

A test should pin down several things. One tap calls the listener once with the bean at the tapped position, and `getSelectedGift` returns that same instance. `setSelectedGift` with a foreign bean leaves nothing chosen. `setGiftList` keeps the choice only when the same instance is still in the new list. After rebinding, exactly one `itemView` reports `isSelected()` true. A bind of a recycled holder for an unchosen bean must report false.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells for one page of gifts with name, gold amount and a picture loaded through
- * Glide, and reports a tapped gift through OnGiftClickListener. The list it receives is the page
+ * Glide, marks a tapped gift as the chosen one (shown through the cell's selected state) and then
+ * reports it through OnGiftClickListener. The list it receives is the page
  * slice from GriftAdapter0, so its beans are the same objects as in the full list. The listener is
  * called without a null check, so it must be supplied.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 礼物适配器
+ * At most one gift of the page is chosen at a time; its cell is drawn in the selected state.
  */
 public class GriftAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,12 @@
     private LayoutInflater mLayoutInflater;
 
     private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * The gift currently chosen in this page, or null when none is. Kept as the bean itself rather
+     * than an index, so the choice stays correct when the list is replaced.
+     */
+    private TUIGiftListBean selectedGiftBean;
 
     /**
      * The list must be non-null, since getItemCount calls isEmpty on it.
@@ -57,18 +65,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GriftViewPager2ViewHolder griftViewHolder = (GriftViewPager2ViewHolder) holder;
         //礼物名字
-        griftViewHolder.tv_gift_name.setText(tuiGiftListBeans.get(position).getGiftName());
+        TUIGiftListBean tuiGiftListBean = tuiGiftListBeans.get(position);
+        griftViewHolder.tv_gift_name.setText(tuiGiftListBean.getGiftName());
         //礼物金币数量
-        griftViewHolder.tv_gift_gold_num.setText(tuiGiftListBeans.get(position).getGiftGoldNum() + "金币");
+        griftViewHolder.tv_gift_gold_num.setText(tuiGiftListBean.getGiftGoldNum() + "金币");
         //礼物图片
-        Glide.with(mContext).load(tuiGiftListBeans.get(position).getGiftPic()).into(griftViewHolder.iv_gift_pic);
+        Glide.with(mContext).load(tuiGiftListBean.getGiftPic()).into(griftViewHolder.iv_gift_pic);
+        // Holders are reused, so the selected state is set on every bind, not only for the chosen gift.
+        holder.itemView.setSelected(tuiGiftListBean == selectedGiftBean);
 
-        // A new listener is set on each bind, and it reads the gift at the index captured when the
-        // cell was bound.
+        // A new listener is set on each bind; it reads the holder's current position when tapped, so
+        // it reports the gift that is in the cell at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGiftClickListener.onClickGift(tuiGiftListBeans.get(position));
+                int adapterPosition = griftViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TUIGiftListBean clickedGiftBean = tuiGiftListBeans.get(adapterPosition);
+                setSelectedGift(clickedGiftBean);
+                onGiftClickListener.onClickGift(clickedGiftBean);
             }
         });
 
@@ -78,6 +95,66 @@
     public int getItemCount() {
         // Both branches give the same count, 0 for an empty list.
         return tuiGiftListBeans.isEmpty() ? 0 : tuiGiftListBeans.size();
+    }
+
+    /**
+     * Returns the gift chosen in this page, or null when none is chosen.
+     */
+    public TUIGiftListBean getSelectedGift() {
+        return selectedGiftBean;
+    }
+
+    /**
+     * Marks the given gift as chosen. Null, or a gift that is not in this page, clears the choice.
+     * Only the cells whose state changes are rebound.
+     */
+    public void setSelectedGift(TUIGiftListBean tuiGiftListBean) {
+        int oldPosition = indexOfGift(selectedGiftBean);
+        int newPosition = indexOfGift(tuiGiftListBean);
+        selectedGiftBean = newPosition == -1 ? null : tuiGiftListBean;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no gift of this page chosen.
+     */
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    /**
+     * Replaces the gifts of this page. The chosen gift stays chosen only if the same bean is still
+     * in the new list. The list must be non-null, as for the constructor.
+     */
+    public void setGiftList(List<TUIGiftListBean> tuiGiftListBeans) {
+        this.tuiGiftListBeans = tuiGiftListBeans;
+        if (indexOfGift(selectedGiftBean) == -1) {
+            selectedGiftBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean by identity, since the page holds the same objects as the full list.
+     */
+    private int indexOfGift(TUIGiftListBean tuiGiftListBean) {
+        if (tuiGiftListBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < tuiGiftListBeans.size(); i++) {
+            if (tuiGiftListBeans.get(i) == tuiGiftListBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,7 +176,8 @@
     }
 
     /**
-     * Receives the bean of the tapped cell; GriftAdapter0 passes the same listener to every page.
+     * Receives the bean of the tapped cell, which is already the chosen gift of its page when this
+     * is called; GriftAdapter0 passes the same listener to every page.
      */
     public interface OnGiftClickListener {
         void onClickGift(TUIGiftListBean tuiGiftListBean);
